Only the Buy label can be drawn heavy today; Cancel, Equip and Done always come out in the default weight. A screen whose main action is Equip or Done therefore cannot make that label stand out from the Cancel beside it, and Buy cannot be shown without its emphasis.

Please let whoever creates an action button label choose whether it is heavy, for any of the four labels. Without a choice, everything must look as it does now: Buy heavy, the others not. Existing Kotlin and Java callers that pass only the type must keep working.

ActionButtonContent takes a single constructor argument, type, and that integer decides two things at once: which word is drawn and how heavy it is. The Buy call passes TextWeight.HEAVY to TextViews.label, while the Cancel, Equip and Done calls pass null in the same position. Weight is therefore a fixed consequence of the label, and the only way to get a heavy label is to ask for Buy.

That coupling is the gap. Which button is the main one depends on the screen, not on the word. Equip is probably the main action wherever an item is already owned, yet it is drawn with exactly the same arguments as Cancel apart from the text. I want emphasis to be a separate property of the instance, with a default that reproduces today's pairing.

The weight is not the only argument that differs. The Buy call ends with 1572870, 0 and 262078, whereas the other three end with 6, 0 and 262142. The last values differ by 64, so one bit is set for the null weight and clear for the heavy one. That is probably the bit that tells the label to use its own default weight. If I passed TextWeight.HEAVY but left 262142 in place, the label would probably ignore the weight. The three values have to move together, and I take both combinations unchanged from calls that already exist instead of working out new masks.

So I add a Boolean constructor property, heavy, and at the top of invoke I derive weight, labelChanged and labelDefaults from it. All four branches then pass those locals. Keeping the three choices next to each other means that nobody can change the weight of one label and forget its masks, which would be easy if every branch carried its own conditions.

I considered giving heavy variants their own type numbers, such as another value for a heavy Equip. That would mix the two meanings further, and it would also change what existing numbers do, because any value other than 0, 1 and 2 currently means Done. Accepting an arbitrary TextWeight is the other obvious option, but the only masks I have evidence for are those used with HEAVY and with null. A Boolean covers exactly these two cases and promises nothing more.

The default for heavy is type == 0, so it follows the label. An instance built as ActionButtonContent(0) gets true and sends TextWeight.HEAVY, 1572870 and 262078, as the Buy call does now. An instance built as ActionButtonContent(2) gets false and sends null, 6 and 262142, which is what Equip sends now. With ActionButtonContent(2, true), which has no equivalent today, the text is still "Equip" but the call carries TextWeight.HEAVY, 1572870 and 262078. In the other direction, ActionButtonContent(0, false) draws "Buy" with null, 6 and 262142.

Compatibility matters for Java callers, because Kotlin default arguments are not usable from Java on their own. I put @JvmOverloads on the constructor so that a one-argument constructor taking just the int still exists alongside the new one. ScreenLambdas is Java and passes the shared BUY and EQUIP instances along, and those keep their present weights because the default gives each label the weight it has now. The type property keeps its name and meaning.

Out-of-range types need no special treatment. A value such as 7 still reaches the else branch and draws "Done", and its default is not heavy because 7 is not 0. Since heavy is a val, an instance cannot change weight between two invocations, so the decision to skip drawing does not have to take it into account. A caller that wants a heavy Equip should probably hold on to one instance instead of building a new one on each pass, in line with the shared instances that the header comment describes. I leave that set at one per label, because no caller that I know of needs a heavy variant yet.

Some comments become false and have to follow. The header says that Buy is drawn heavy as if that were fixed, and the comment in the Buy branch says that only this branch passes TextWeight.HEAVY and that its trailing integers differ from the others. I reword the header to describe the default, and replace the branch comment with one that says when Buy is heavy. The class comment gains a sentence about heavy.

A test should use a recording stand-in for the label call, if the project has a way to replace TextViews. It should pin the text, weight and both masks for each of the four labels with the default, then with heavy set to true and to false. The most valuable assertion is that HEAVY never appears together with 262142, and that null never appears together with 262078. Constructing an instance from Java with only an int would cover the overload.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label content for action buttons as a callable that takes a row scope, a composer
- * and a change mask. The integer type selects one of four fixed labels: 0 for Buy drawn heavy, 1
- * for Cancel, 2 for Equip, and anything else for Done. The companion exposes one shared instance
+ * and a change mask. The integer type selects one of four fixed labels: 0 for Buy, 1 for Cancel, 2
+ * for Equip, and anything else for Done. A separate flag decides whether the label is drawn heavy;
+ * by default only Buy is. The companion exposes one shared instance
  * per label. Every branch first asks whether the composer may skip, and only then draws its text
  * through TextViews.label.
  */
@@ -14,13 +15,25 @@
 
 /**
  * type is read on every invocation, and values other than 0, 1 and 2 fall to the Done branch.
+ *
+ * heavy applies to every label. When it is left out, Buy is heavy and the other labels keep the
+ * default weight.
  */
-class ActionButtonContent(val type: Int) : (RowArea, UiComposer, Int) -> Unit {
+class ActionButtonContent @JvmOverloads constructor(
+    val type: Int,
+    val heavy: Boolean = type == 0
+) : (RowArea, UiComposer, Int) -> Unit {
     override fun invoke(
         scope: RowArea,
         composer: UiComposer,
         changed: Int
     ) {
+        // These three values belong together: the two masks passed to TextViews.label have to match
+        // whether a weight is given.
+        val weight = if (heavy) TextWeight.HEAVY else null
+        val labelChanged = if (heavy) 1572870 else 6
+        val labelDefaults = if (heavy) 262078 else 262142
+
         when (type) {
             0 -> {
                 // Skips only when changed has the 16 bit set and the 1 bit clear, and the composer
@@ -29,14 +42,13 @@
                 if ((changed and 17) == 16 && composer.canSkip()) {
                     composer.skipRemaining()
                 } else {
-                    // Only this branch passes TextWeight.HEAVY, and its trailing integer arguments
-                    // differ from those of the Cancel, Equip and Done calls.
+                    // Buy is heavy unless the instance was built with heavy set to false.
                     TextViews.label(
                         "Buy",
                         null,
                         0L,
                         0L,
-                        TextWeight.HEAVY,
+                        weight,
                         null,
                         0L,
                         null,
@@ -47,9 +59,9 @@
                         0,
                         null,
                         composer,
-                        1572870,
+                        labelChanged,
                         0,
-                        262078
+                        labelDefaults
                     )
                 }
             }
@@ -62,7 +74,7 @@
                         null,
                         0L,
                         0L,
-                        null,
+                        weight,
                         null,
                         0L,
                         null,
@@ -73,9 +85,9 @@
                         0,
                         null,
                         composer,
-                        6,
+                        labelChanged,
                         0,
-                        262142
+                        labelDefaults
                     )
                 }
             }
@@ -88,7 +100,7 @@
                         null,
                         0L,
                         0L,
-                        null,
+                        weight,
                         null,
                         0L,
                         null,
@@ -99,9 +111,9 @@
                         0,
                         null,
                         composer,
-                        6,
+                        labelChanged,
                         0,
-                        262142
+                        labelDefaults
                     )
                 }
             }
@@ -114,7 +126,7 @@
                         null,
                         0L,
                         0L,
-                        null,
+                        weight,
                         null,
                         0L,
                         null,
@@ -125,9 +137,9 @@
                         0,
                         null,
                         composer,
-                        6,
+                        labelChanged,
                         0,
-                        262142
+                        labelDefaults
                     )
                 }
             }
